The app always stores fonts in one fixed place: an app-specific zFont folder on Android 11 and later, and a zFont folder at the root of shared storage on older versions. Users cannot choose another folder, for example one on a memory card or one they already organise fonts in. The app should remember a folder the user picks, use it again on every start, and allow the choice to be cleared. If the saved folder is missing or cannot be written when the app starts, it should quietly fall back to the usual location so it never points at an unusable folder.

Today `onCreate` sets `Constants.fontDir` with a single ternary. On Android 11 and above it uses `getExternalFilesDir("zFont")`. Otherwise it uses `new File(Environment.getExternalStorageDirectory(), "zFont")`. Nothing the user can influence takes part in that decision, and nothing is persisted. Even if some screen assigned `Constants.fontDir` at runtime, the value would be overwritten on the next process start. The missing piece is a persisted override that this class honours when it chooses the directory.

This class already owns the app-wide `sharedPreferences`, and it is initialised earlier in `onCreate`, before the font directory is chosen. So the natural home for the override is a new preference key read right here. I keep the key private to this class. Outside code changes the choice through one public static method, which validates the folder, saves its absolute path and updates `Constants.fontDir` straight away, so the current session sees the new folder without a restart. Passing `null` to that method clears the override and restores the platform default. That keeps the whole feature to one entry point instead of a separate setter and clear method.

The default computation moves unchanged into a private `defaultFontDir()`, because two paths need it: start-up when no usable override exists, and reset. The ternary, the `"zFont"` name and the Android 11 check stay character for character. On devices where no folder was ever chosen, behaviour is identical, including the case where `getExternalFilesDir` returns null, which still reaches `Constants.fontDir` as it does now.

At start-up, `resolveFontDir()` reads the saved path. It accepts the saved folder only if it is a directory, or can be created with `mkdirs()`, and is writable. Otherwise it returns the default. I deliberately do not erase the saved value when the check fails. A memory card may simply be unmounted at boot, and the user's choice should come back once the card returns. The setter applies the same usability check before saving and returns false on rejection. The caller can then tell the user, and neither the stored preference nor `Constants.fontDir` is touched.

Two worked cases. On an Android 10 device with no saved value, both the present and the new code give the zFont folder under `Environment.getExternalStorageDirectory()`. Suppose the user has saved a writable folder, say `/storage/sdcard1/MyFonts`. The present code still ignores it and uses the zFont default. The new code returns that folder on every start, and falls back to the default on a start where the folder is absent and cannot be created, or is read-only.

Edge cases. An empty stored string gives `new File("")`, which is neither a directory nor creatable, so it falls back cleanly. The setter uses the static `context` for the reset path and `sharedPreferences` for saving, and both are only assigned in `onCreate`. The header comment already states that these statics hold values only after `onCreate`, so calling the setter from an activity is safe. Order inside `onCreate` does not change: the font directory is still chosen after `sharedPreferences`, the native library and `AdsUtils`, and before the downloader settings. The comment above the assignment has to mention the override, and the file header now says the saved folder is preferred when usable.

Existing callers are unaffected. They read and write `sharedPreferences` and call the native getters and `getApp`, and none of those change. The new key does not collide with existing keys such as `main_server`, `cur_app_theme` or `magisk_out_dir`, so no stored data changes meaning. Code that deletes or lists fonts probably reads `Constants.fontDir` each time rather than caching it. That still has to be checked for the immediate switch in the setter to take full effect.

A test should pin down five things. With no saved value, the result equals the default for the SDK level. A saved writable directory is returned. A saved path that cannot be created or written yields the default while the preference stays stored. The setter rejects an unwritable folder, leaving both the preference and `Constants.fontDir` untouched. Passing null removes the key and restores the default.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at app start. attachBaseContext installs MultiDex and, on Android 9
  * and later, exempts the android/content signature prefix from hidden API checks. onCreate stores
  * itself and shared preferences in static fields, loads the native library, configures the
- * downloader, push notifications and ads, and chooses the font directory. These statics hold their
+ * downloader, push notifications and ads, and chooses the font directory, preferring a folder the
+ * user saved through setCustomFontDir while it is still usable. These statics hold their
  * values only after onCreate, and the native methods need that library loaded first.
  */
 package com.valrarel.zfont2;
@@ -38,6 +39,10 @@
      */
     private static MyApplication context;
     public static SharedPreferences sharedPreferences;
+    /**
+     * Absolute path of a font folder chosen by the user; absent means the platform default.
+     */
+    private static final String KEY_CUSTOM_FONT_DIR = "custom_font_dir";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -67,10 +72,9 @@
         System.loadLibrary("native-lib");
 
         new AdsUtils(this);
-        // Android 11 and later use the app's own external files folder zFont; earlier versions use
-        // a zFont folder at the root of shared external storage.
-        Constants.fontDir = Constants.isAndroid11OrAbove() ?
-                getExternalFilesDir("zFont") : new File(Environment.getExternalStorageDirectory(), "zFont");
+        // A saved custom folder wins when it exists (or can be created) and is writable; otherwise
+        // the platform default from defaultFontDir is used.
+        Constants.fontDir = resolveFontDir();
         ZDownloader.baseUrl = getString(R.string.base_url);
         ZDownloader.apiKey = getString(R.string.base_token);
         ZDownloader.tempFolder = getString(R.string.temp);
@@ -103,6 +107,46 @@
     }
 
     /**
+     * Android 11 and later use the app's own external files folder zFont; earlier versions use
+     * a zFont folder at the root of shared external storage.
+     */
+    private File defaultFontDir() {
+        return Constants.isAndroid11OrAbove() ?
+                getExternalFilesDir("zFont") : new File(Environment.getExternalStorageDirectory(), "zFont");
+    }
+
+    private File resolveFontDir() {
+        String custom = sharedPreferences.getString(KEY_CUSTOM_FONT_DIR, null);
+        if (custom != null) {
+            File dir = new File(custom);
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir;
+            }
+            // Keep the saved path: the folder may live on storage that is only temporarily missing.
+        }
+        return defaultFontDir();
+    }
+
+    /**
+     * Saves dir as the font folder and switches Constants.fontDir to it at once. Passing null
+     * clears the choice and restores the default. Returns false, changing nothing, if dir cannot
+     * be created or written. Only valid after onCreate.
+     */
+    public static boolean setCustomFontDir(File dir) {
+        if (dir == null) {
+            sharedPreferences.edit().remove(KEY_CUSTOM_FONT_DIR).apply();
+            Constants.fontDir = context.defaultFontDir();
+            return true;
+        }
+        if (!(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()) {
+            return false;
+        }
+        sharedPreferences.edit().putString(KEY_CUSTOM_FONT_DIR, dir.getAbsolutePath()).apply();
+        Constants.fontDir = dir;
+        return true;
+    }
+
+    /**
      * Implemented in native-lib; calling any of these before System.loadLibrary in onCreate throws
      * UnsatisfiedLinkError.
      */
